Every mail list row builds its swipe background when the row is created, although that background stays hidden until the row is swiped. Most rows are probably never swiped, yet each one pays for the extra inflation and carries the extra views, and this happens while the list is being filled and should be quick. A row should hold only its mail item until a swipe first uncovers something behind it. From then on, showing, hiding, stacking order and the choice of side must work as today, and hiding or resetting a row that was never swiped must be harmless.

The constructor does two jobs of very different urgency. It creates the MailListItemView, which every row needs at once, and it inflates R.layout.swipe_leavebehind_pre, looks up bg_layout_left and bg_layout_right in it, sets the result to GONE and adds it as a child. The second half produces nothing the user can see until setBGViewVisibility is called with true. The cause of the waste is simply that the background's lifetime is tied to the frame's lifetime, when it really belongs to the first swipe.

This matters because of how the frames are made. The adapter fills a pool with these views ahead of need and also creates them individually, so the inflation cost is multiplied by the number of rows, at the moment the list is being prepared. Most of those rows are probably never swiped between creation and disposal. I have no measurement of how heavy the layout is, but an XML inflation plus an additional subtree per row is worth avoiding when its default state is hidden.

The natural point to build the background is the visible branch of setBGViewVisibility, because that is where it first has to exist. I put the work in a private ensureBGView, which returns immediately if mBgView is already set and otherwise inflates, finds the two panes, attaches the background and gives it its Z value. The branch calls it just before making the container visible, so the pane selection that follows always has non-null panes to work with, provided the layout defines both ids, which is the same condition as today.

A ViewStub created in code would be the platform's ready-made answer, and I considered it. It would still leave the two pane fields unset until inflation, so the class would need the same nullable state, and it would add a placeholder child to each row. A null check on one field is smaller and easier to follow. Inflating later from a posted task would only shift the cost for rows that never need it, so that does not address the need either.

Stacking order needs care. At present the background is added first and the item second, so the background sits at index 0, and the Z values 0.4 and 1 say the same thing again. If I attached the background late with a plain addView, it would land after the item in child order and only the Z values would keep it underneath. I therefore add it at index 0, which restores exactly the order the constructor produces now, and I keep both Z values. The item gets its Z of 1 in the constructor, since it is there from the start.

The way the background is laid out does not change. It is still inflated with no parent, and adding it with an index but no layout params makes FrameLayout supply the same defaults as the present call. The context is the same as well: getContext returns the one passed to the superclass constructor, which is the one getBGView receives today. The initial setVisibility(GONE) goes away, because the background is now only attached on the way to being shown.

Hiding is where a careless version would break. The hide branch calls mBgView.setVisibility(View.GONE) without condition, which is safe today because the field is always set. The swipe presenter calls setBGViewVisibility(false, 0f) and also reset, and I cannot assume that a visible background came before each of those calls. With no background there is nothing to hide, so the branch checks for null and does nothing in that case. It must not call ensureBGView, or a reset of an untouched row would bring back the very cost I want to remove.

Take a fresh row that receives setBGViewVisibility(false, 0f). Under the present lines the frame already has two children, and the call sets an already GONE background to GONE. Under the new lines the frame has one child, the item, and mBgView is null before and after the call. Nothing is drawn behind the item in either case, so the user sees no difference.

Now take a fresh row that receives setBGViewVisibility(true, 30f) in a left-to-right locale. Today the existing background becomes visible and the left pane is shown. With the change, ensureBGView first inflates the background and puts it at index 0, which brings the frame to two children, and then the same left pane is shown. A second call with true finds mBgView set and inflates nothing. After a later hide, the background remains attached but GONE, so a reused row pays for inflation once at most.

There is a price: the first swipe on a given row now includes one inflation. That is a single small layout at the start of a gesture, and making a GONE view visible already requests a layout pass. I think that is a fair trade for lighter list creation, though it is worth trying on a slow device. Any code that looks up the pane ids through the frame before a swipe would now get null; the uses I know of go through getMaillistItemView, setBGViewVisibility and reset, but it should still be checked.

A test should pin down that a new frame has exactly one child, that hiding or resetting it keeps it that way without an exception, and that the first show gives two children with the item at index 1. It should also show twice and confirm that the child at index 0 is the same instance both times, and that a hide in between leaves it GONE. The two final pane fields and the final background field lose that modifier, so their comments should say when they are set.

@@ -3,6 +3,9 @@
  * shown while the item is swiped. The background has a left and a right pane. setBGViewVisibility
  * shows the pane on the side that the swipe uncovers, mirrored for right-to-left locales. reset
  * clears the inner item and hides the background.
+ *
+ * The background is inflated the first time it is shown, so a row that was never swiped holds only
+ * its item. Once inflated it stays attached and is only hidden between swipes.
  */
 package com.lge.email.ui.maillist;
 
@@ -22,28 +25,20 @@
      */
     private final MailListItemView mMailListItemView;
 
-    private final View mBgView;
+    /**
+     * Null until the background is shown for the first time; see ensureBGView.
+     */
+    private View mBgView;
 
-    private final View mBgViewRight;
-    private final View mBgViewLeft;
+    // Both panes belong to mBgView and are set together with it.
+    private View mBgViewRight;
+    private View mBgViewLeft;
 
     public SwipeableMailListItemView(Context context) {
         super(context);
         mMailListItemView = new MailListItemView(context);
-        mBgView = getBGView(context);
-        // Both panes are looked up once in the inflated background, so the layout must define
-        // these ids.
-        mBgViewLeft = mBgView.findViewById(R.id.bg_layout_left);
-        mBgViewRight = mBgView.findViewById(R.id.bg_layout_right);
-
-        // The background starts GONE, so it takes no space and draws nothing until a swipe shows
-        // it.
-        mBgView.setVisibility(GONE);
-        // The background is added before the item, and the Z values 0.4 and 1 also keep the item
-        // drawn above it.
-        this.addView(mBgView);
+        // Only the item is added here; the background joins under it when a swipe first shows it.
         this.addView(mMailListItemView);
-        mBgView.setZ(0.4f);
         mMailListItemView.setZ(1f);
     }
 
@@ -59,10 +54,29 @@
     }
 
     /**
+     * Build the background view on first use and attach it under the item
+     */
+    private void ensureBGView() {
+        if (mBgView != null) {
+            return;
+        }
+        mBgView = getBGView(getContext());
+        // Both panes are looked up once in the inflated background, so the layout must define
+        // these ids.
+        mBgViewLeft = mBgView.findViewById(R.id.bg_layout_left);
+        mBgViewRight = mBgView.findViewById(R.id.bg_layout_right);
+        // Index 0 puts the background before the item, and the Z values 0.4 and 1 also keep the
+        // item drawn above it.
+        this.addView(mBgView, 0);
+        mBgView.setZ(0.4f);
+    }
+
+    /**
      * Show or hide the background view, choosing the side by swipe direction
      */
     public void setBGViewVisibility(boolean isVisible, float translationX) {
         if (isVisible) {
+            ensureBGView();
             mBgView.setVisibility(View.VISIBLE);
             // For example, a translationX of +30 (item moved right) shows the left pane in a
             // left-to-right locale but the right pane in an RTL locale; 0 takes the else branch.
@@ -84,9 +98,12 @@
                 }
             }
         } else {
-            // Only the container is hidden; the panes keep their last state, which the next show
-            // overwrites.
-            mBgView.setVisibility(View.GONE);
+            // A row that was never swiped has no background yet, and hiding must not create one.
+            if (mBgView != null) {
+                // Only the container is hidden; the panes keep their last state, which the next
+                // show overwrites.
+                mBgView.setVisibility(View.GONE);
+            }
         }
     }
 
